Decoding a NetworkProfileBadgesInfo always asks the decoder for the index of the next element, even when the decoder says it can deliver the elements strictly in order. Positional formats therefore pay for index lookups they do not need, and a decoder that only handles ordered reading cannot be used with this class at all. Please make decoding read the badges and the owned badge count in declaration order whenever the format offers that. Formats that look elements up by key, such as JSON, must decode exactly as they do today, and the encoded output must not change.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets -1. Index 0 fills badges, index 1 fills ownedBadgeCount, and any other index raises UnknownFieldException. That is the right procedure for keyed input, where elements can be missing or arrive in any order. It is also the only procedure on offer, because nothing in the method calls decodeSequentially on the CompositeDecoder.

The library has that method for positional formats. When it returns true, the serializer may skip decodeElementIndex and request element 0, then element 1, directly. The library expects such decoders to support the index loop as well, so a well-behaved one works today and merely does extra calls. A small custom decoder that implements only ordered reading fails on the first decodeElementIndex call, although the class has just two elements in a fixed order.

I split the work after beginStructure into two private functions. The function decodeInOrder reads the list and then the Long, with no loop, while decodeByIndex keeps the existing loop. deserialize picks one by asking decodeSequentially, then calls endStructure itself and returns the result. Keeping beginStructure and endStructure together in deserialize means that neither function can forget to close the structure. One small consequence is that the NetworkProfileBadgesInfo object is now constructed just before endStructure instead of just after it. If endStructure throws, the exception still reaches the caller and the object is discarded.

I considered putting the ordered branch inside the existing method, in front of the loop, and sharing the two local variables. That is shorter, but it mixes two different ideas of absence. In the loop, badges starts as null because the key may never appear, and the fallback to emptyList depends on that. In ordered reading the list is always present, so the local can be a plain non-null List. Separate functions let each path have the types it needs. I also decided against testing for particular decoder classes, since decodeSequentially already answers the question for every format.

For a concrete positional case, take a value with two badges and an ownedBadgeCount of 5. With the present lines the decoder is asked for an index three times at this level and answers 0, 1 and -1, with the list and the 5 read in between. With the new lines decodeSequentially returns true, the list is read at index 0, the 5 is read at index 1, and decodeElementIndex is not called for this structure. The resulting object is the same. How the list reads its own items is up to ListSerializer, and I leave that alone.

For a keyed case, take the JSON object {"ownedBadgeCount":3}. The library's default for decodeSequentially is false, and the JSON decoder does not offer ordered reading for a class like this, so decodeByIndex runs. It receives index 1, reads 3, receives -1 and stops, badges is still null, and the result has an empty list and a count of 3. That is exactly what the present lines give. Reversed keys, a repeated "badges" key and unexpected indices also go through the same branches as before, including the argument that hands the earlier list back to the decoder.

While the loop moves into its own function, I drop the mask variable. It gets bit 0x1 for the list and 0x2 for the count, but the object is built without consulting it, since the null check and the initial 0 already cover missing elements. Beside an ordered path that has no notion of missing elements, the mask would wrongly suggest that presence is checked somewhere. I also write the end marker as CompositeDecoder.DECODE_DONE, which is the library's constant for the same -1, because that type is now imported for the two function signatures.

Ordered reading makes the order of the addElement calls matter in a way that is easy to miss. With the index loop, an element is matched by whatever index the decoder reports. In decodeInOrder, the sequence of reads has to match the sequence in which elements are written. I add a comment at the descriptor saying so. The encoding side has a related condition: serialize leaves out an empty list unless shouldEncodeElementDefault returns true. A format that reads in order must therefore request defaults, or the reader would take the count's data for the list. The encoder interface returns true by default, so positional encoders normally satisfy this. I record the condition in a comment and leave the written output untouched.

decodeSequentially is marked with ExperimentalSerializationApi, so I extend the file-level OptIn to name it beside InternalSerializationApi. The serializer stays a GeneratedSerializer object with the same public members. ReceivedRewardSerializers returns its INSTANCE, and NetworkProfileBadgesInfo refers to it in its Serializable annotation, and both keep working unchanged.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list with items and a non-zero count both come back. A second case should feed that decoder an empty list and a count of 0, written by an encoder that requests defaults. For the index path, JSON tests should cover an empty object, each key alone and both keys in reversed order, so that the fallback to an empty list and to 0 stays fixed.

@@ -4,8 +4,14 @@
  * serializer is taken from childSerializers in both directions, so index 0 of that array must stay
  * the list. An absent list decodes as an empty list, and an empty list is omitted on encode unless
  * defaults are requested.
+ *
+ * Decoding has two paths. A format that offers ordered reading gets both elements read in
+ * declaration order; every other format reports the index of each element it finds.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
@@ -17,12 +23,15 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NetworkProfileBadgesInfoSerializer : GeneratedSerializer<NetworkProfileBadgesInfo> {
+    // The order of the elements matters beyond their names: decodeInOrder reads them in exactly
+    // this sequence, and serialize has to write them in the same one.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkProfileBadgesInfo", this, 2).apply {
         addElement("badges", true)
         addElement("ownedBadgeCount", true)
@@ -35,34 +44,54 @@
     override fun deserialize(decoder: Decoder): NetworkProfileBadgesInfo {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        val info = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return info
+    }
+
+    // For formats that deliver every element in declaration order. Nothing can be absent here, so
+    // no defaults are filled in and decodeElementIndex is never called.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): NetworkProfileBadgesInfo {
+        val badges: List<NetworkProfileBadgeItem> = compositeDecoder.decodeSerializableElement(
+            descriptor, 0, childSerializers()[0].cast(), null
+        )
+        val ownedBadgeCount = compositeDecoder.decodeLongElement(descriptor, 1)
+        return NetworkProfileBadgesInfo(
+            badges = badges,
+            ownedBadgeCount = ownedBadgeCount
+        )
+    }
+
+    // For formats that look elements up by key: they may come in any order, repeat or be missing.
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): NetworkProfileBadgesInfo {
         // childSerializers builds a fresh array on each call; it is fetched once here and reused
         // for every key in the loop.
         val serializers = childSerializers()
         var decodeDone = true
-        var mask = 0
         var badges: List<NetworkProfileBadgeItem>? = null
         var ownedBadgeCount: Long = 0
 
         while (decodeDone) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decodeDone = false
+                CompositeDecoder.DECODE_DONE -> decodeDone = false
                 0 -> {
                     // The list serializer goes through cast so it fits the element type, and the
                     // list decoded so far is passed in for the case where the key repeats.
                     badges = compositeDecoder.decodeSerializableElement(
                         descriptor, 0, serializers[0].cast(), badges
                     )
-                    mask = mask or 0x1
                 }
                 1 -> {
                     ownedBadgeCount = compositeDecoder.decodeLongElement(descriptor, 1)
-                    mask = mask or 0x2
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
 
-        compositeDecoder.endStructure(descriptor)
         // A missing "badges" key leaves badges null, which becomes an empty list here.
         return NetworkProfileBadgesInfo(
             badges = badges ?: emptyList(),
@@ -76,7 +105,8 @@
         val serializer = childSerializers()[0]
 
         // List equality counts any empty list as the default, whatever its implementation, so an
-        // empty list writes nothing unless defaults are wanted.
+        // empty list writes nothing unless defaults are wanted. A format that reads in order has
+        // to want them, because decodeInOrder reads both elements and cannot notice a gap.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.badges != emptyList<NetworkProfileBadgeItem>()) {
             compositeEncoder.encodeSerializableElement(
                 descriptor, 0, serializer.cast(), value.badges
